When the SDM or query package is not in the EMF registry, initializing the label provider repository package fails with a bare NullPointerException deep inside feature setup. It should fail with a clear message that names the missing package's namespace URI, so the bad initialization order is easy to find.

Right now initializePackageContents looks up the Ecore, SDM and query packages by namespace URI and uses the results without checking them. If the SDM lookup returns null, the first failure is a NullPointerException on theSDMPackage.getSDFeaturePath() while the LabelProviderData features reference is being set up. A missing query package fails the same way one call later, on getAggregation(). The comment in init even admits this: it says that if either package were missing, "the lookup would yield null". Nothing turns that null into a useful diagnosis. The package interface sets eINSTANCE from init(), so the failure reaches callers as an ExceptionInInitializerError. The only cause inside it is an NPE with no message.

I want to check both references right after the lookups and throw an IllegalStateException. The message names the missing package's eNS_URI, this package's eNAME and the feature that needs it. IllegalStateException fits because the cause is initialization order, not a bad argument. I leave the Ecore lookup unchecked. Ecore is always registered by the runtime, so a check there would guard against nothing real. I also do not want to quietly force the packages to load inside initializePackageContents. init already does that through the eClass() calls, and hiding an ordering problem would be worse than reporting it.

Example: the SDM package is absent from EPackage.Registry.INSTANCE. Today the caller gets a NullPointerException from the initEReference call for "features". With the check, it gets an IllegalStateException that reads "SDM package '<SDM URI>' is not registered; it must be initialized before the <eNAME> package, which types features with SDFeaturePath". A missing query package produces the matching message about aggregations and Aggregation. When both packages are present, nothing changes: no new code path runs and the model is built exactly as before.

The check comes after isInitialized has been set, so a failed call does not become retryable. The goal is a clear message, not recovery. The comment in init that describes the null outcome also has to be updated to say what happens now. A test should deregister the SDM URI and assert that the exception type and message contain that URI, then do the same for the query package.

@@ -72,7 +72,8 @@
 
 		// Calling eClass forces the query and SDM packages to initialize now, because
 		// initializePackageContents looks them up in the registry and calls methods on them; if
-		// either were missing, the lookup would yield null.
+		// either were still missing there, it fails with an IllegalStateException naming the
+		// missing package's URI.
 		QueryPackage.eINSTANCE.eClass();
 		SDMPackage.eINSTANCE.eClass();
 
@@ -223,6 +224,15 @@
 				.getEPackage(SDMPackage.eNS_URI);
 		QueryPackage theQueryPackage = (QueryPackage) EPackage.Registry.INSTANCE
 				.getEPackage(QueryPackage.eNS_URI);
+		// Report a wrong initialization order clearly instead of failing later on a null package.
+		if (theSDMPackage == null)
+			throw new IllegalStateException("SDM package '" + SDMPackage.eNS_URI
+					+ "' is not registered; it must be initialized before the " + eNAME
+					+ " package, which types features with SDFeaturePath");
+		if (theQueryPackage == null)
+			throw new IllegalStateException("Query package '" + QueryPackage.eNS_URI
+					+ "' is not registered; it must be initialized before the " + eNAME
+					+ " package, which types aggregations with Aggregation");
 
 		initEClass(labelRepositoryEClass, LabelRepository.class, "LabelRepository", !IS_ABSTRACT,
 				!IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
